On the pay-password screen, the send-code button stays active after an SMS code has gone out, and the screen never says when another code may be requested. A member can tap it again and again, fire several SMS requests and get several codes, and each reply overwrites the saved expiry. After a successful send, the button should be disabled for sixty seconds and show how many seconds remain. It should then become active again with its original label. A failed send should leave the button usable, and leaving the screen should stop the countdown.

Both buttons share `MyClick`. After the network check, a tap on `btn_send_code` shows the loading dialog and calls `ServiceClient.getRegisterSendCode` with `SUCCESS_SEND_CODE`. The reply arrives in the single `handler`. It dismisses the dialog, and on status "ok" it stores `outTime` and toasts "验证码已发送". Nothing else happens to the button. It stays enabled with its original label, so right after that toast the member can tap it again and send another SMS. Each new "ok" reply then overwrites `outTime`. If an earlier code is typed in, it is sent with the newest expiry value. Nothing tells the member to wait.

What I want is the usual resend countdown, driven by the handler this screen already has. I add a third message code, `COUNT_DOWN = 10003`, next to the other two. The numbering continues their series, so it cannot collide with them. There is also a `RESEND_SECONDS` constant of 60, a `secondsLeft` counter and a `sendCodeText` field. `initView` fills `sendCodeText` from the button's current text, so the label from the layout can be restored later without copying its string into the code.

When the send-code reply is "ok", `startCountDown` runs after `outTime` is stored and the toast is shown. It first removes any pending `COUNT_DOWN` message, then sets `secondsLeft` to 60, disables the button, sets the text to "60秒后重发" and posts `COUNT_DOWN` with a 1000 ms delay. Each tick lowers the counter. While it is above zero, the tick rewrites the label and posts the next message. When it reaches zero, `stopCountDown` clears pending messages, sets the counter to 0, re-enables the button and puts back `sendCodeText`. So one full run goes 60, 59, … 1, and one second after showing "1秒后重发" the button is live again with its original label.

One detail matters in the handler. Today `handleMessage` calls `loadingDialog.dismiss()` before the switch, for every message. Countdown ticks have nothing to do with the loading dialog, so I handle `COUNT_DOWN` first and return, before the dismiss. Otherwise a tick that lands while a set-password request is in flight would hide that request's loading dialog. The other two cases are left as they are, so their replies still dismiss the dialog first, exactly as the class comment says.

Failure paths do not change. With a null reply or a non-"ok" status, the code shows the same toasts as now and never starts the countdown. The button stays enabled so the member can retry at once, which is what you want when the SMS never went out. The set-password path is untouched. It still sends whatever `outTime` holds, and it still marks the member with `setBalancePassword(true)` and finishes on success.

I also considered a cheaper guard, ignoring taps inside `MyClick` while some flag is set. Disabling the button is better. It gives visible feedback, it stops the click before the network check and its toast, and Android will not call the listener on a disabled view, so `MyClick` needs no change. I also considered keying the wait on the server's `getOutTime()`. But that value is only kept as text for the set request, its unit is not clear from this code, and using it as a UI timer would tie the button to a server field whose meaning I would only be guessing. A fixed 60-second wait is the plain client-side choice.

Leaving the screen needs care, because a delayed message keeps a reference to the handler and, through the anonymous class, to the activity. I override `onDestroy` to call `handler.removeMessages(COUNT_DOWN)` before `super.onDestroy()`. This matters on the success path, where `finish()` may be called with a countdown still running. Without it, up to 60 more ticks would touch the button of a finished activity. `startCountDown` also removes pending ticks before posting its own, which would keep two chains from running if it were ever reached twice. That should not happen with a disabled button, but it is cheap to be safe.

Two runs side by side. Today, a member taps send, gets "ok", and taps again at second 5: a second SMS goes out and `outTime` is replaced. With the change, the tap at second 5 does nothing, because the button reads "55秒后重发" and is disabled. At second 60 it shows its layout label again and a tap sends a new code. In a second run, the first send returns status "fail" with a message. Both today and after the change, the member sees that message and the button stays enabled.

A test should pin down a few things. After an "ok" send reply the button is disabled and reads "60秒后重发". After advancing the looper by 60 seconds it is enabled and shows the original text. A failed or null reply leaves it enabled. Destroying the activity mid-countdown leaves no pending `COUNT_DOWN` message. A test could also check that a tick arriving while the loading dialog is showing does not dismiss it. The card-password test that opens this activity from the account screen should not be affected, since the launch path and extras are unchanged.

@@ -37,7 +37,13 @@
 	/**
 	 * Message codes for the send-code and set-password replies.
 	 */
-	private final int SUCCESS_SEND_CODE = 10001, SUCCESS_SET = 10002;
+	private final int SUCCESS_SEND_CODE = 10001, SUCCESS_SET = 10002, COUNT_DOWN = 10003;
+	/**
+	 * Seconds the send-code button stays disabled after a code is sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private int secondsLeft = 0;// 重发倒计时剩余秒数
+	private CharSequence sendCodeText;// 发验证码按钮原文字
 	private Context context;
 	private TextView tv_mobile;
 	private EditText et_code, et_password, et_password_again;
@@ -75,6 +81,7 @@
 		btn_send_code = (Button) findViewById(R.id.btn_send_code);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		tv_mobile.setText("手机号：" + mobile);
+		sendCodeText = btn_send_code.getText();
 		// Both buttons use the same listener, which checks the network before acting on either.
 		btn_send_code.setOnClickListener(new MyClick());
 		btn_sure.setOnClickListener(new MyClick());
@@ -115,10 +122,43 @@
 		}
 	}
 
+	/**
+	 * Disables the send-code button and counts down until a new code may be requested.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(COUNT_DOWN);
+		secondsLeft = RESEND_SECONDS;
+		btn_send_code.setEnabled(false);
+		btn_send_code.setText(secondsLeft + "秒后重发");
+		handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+	}
+
+	private void tickCountDown() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			btn_send_code.setText(secondsLeft + "秒后重发");
+			handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+		} else {
+			stopCountDown();
+		}
+	}
+
+	private void stopCountDown() {
+		handler.removeMessages(COUNT_DOWN);
+		secondsLeft = 0;
+		btn_send_code.setEnabled(true);
+		btn_send_code.setText(sendCodeText);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Countdown ticks are not request replies and must not hide the loading dialog.
+			if (msg.what == COUNT_DOWN) {
+				tickCountDown();
+				return;
+			}
 			loadingDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS_SEND_CODE:
@@ -129,6 +169,7 @@
 					// Keeps the expiry as text for the later set request.
 					outTime = "" + sendCode.getOutTime();
 					ToastUtil.showMessage(context, "验证码已发送");
+					startCountDown();
 				} else {
 					ToastUtil.showMessage(context, sendCode.getMeg());
 				}
@@ -149,4 +190,10 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(COUNT_DOWN);
+		super.onDestroy();
+	}
 }
